When the layout behind the best search item does not match what this binding expects, the failures are hard to diagnose. A child whose class is wrong gives a bare class cast error that never says which view is at fault. A root that is not a FrameLayout fails the same way. Asking to attach to a null parent gives a message-less NullPointerException after inflation has already run. If an id's resource name cannot be resolved, that lookup failure replaces the real one. Each failure should name the layout or view involved and the classes that clashed.

The binding has three entry points. Only bind does real checking. It looks up five children by id inside a labelled block. When a lookup returns null, it breaks out, turns the last assigned id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. That path works. The other ways this code can fail give much less information.

The first weak spot is the child lookups. ViewBindings.findChildViewById is generic, so a line like RegTextView dateTimeText = ViewBindings.findChildViewById(rootView, id) puts an unchecked cast at the assignment. Suppose someone changes the layout so item_news_search_date_time_text_view becomes a plain TextView. The lookup does not return null, so the clear missing-view path never runs. Instead the assignment throws a ClassCastException from the runtime. That message names two classes but not the id, and the stack trace only points at bind. The same happens for infoLayout, titleText and articleImage. The delimiter is declared as View, so it can never mismatch, and I leave its lookup alone.

To fix this I want a small private helper. It takes the root, the id and the expected class. It calls findChildViewById into a plain View and returns null when nothing is there, so the existing break logic still works unchanged. When the view is present but not an instance of the class, it throws a ClassCastException that names the id and both classes. For the TextView case above, the message becomes "View with ID: " followed by the resource name of item_news_search_date_time_text_view, then " has class android.widget.TextView, expected ru.belrolia.reader5.ui.view.RegTextView". I keep ClassCastException as the type, so code that already catches it behaves the same. Only the text gets better. I could use instanceof with a cast at each call site, but that would repeat the message building four times. A Class-based helper keeps every lookup on one line, much as it reads today.

The second weak spot is the final cast, (FrameLayout) rootView. It only has a comment saying the root must be a FrameLayout. If someone passes the wrong view to bind, or the layout root becomes a LinearLayout, the error again comes from the runtime. I add an instanceof check right before the return. It throws a ClassCastException saying "Root view of item_news_search_adapter_best has class android.widget.LinearLayout, expected android.widget.FrameLayout". I deliberately keep this check after the five lookups instead of moving it to the start of bind. That way a root that is both the wrong class and missing children still fails first on the missing child, in the same order as today.

The third weak spot is inflate. Its javadoc already admits that a null parent with attachToParent set to true throws a NullPointerException. In that case the inflater builds the whole tree first. Then parent.addView dereferences null and throws with no message. That is a caller's mistake and should be reported as one, before any work is done. So I check the arguments first and throw an IllegalArgumentException: "Cannot attach item_news_search_adapter_best to a null parent". This changes the exception type for that misuse only. A null parent with false, or any non-null parent, goes down exactly the same path as today. The javadoc has to be rewritten to describe the new behaviour.

The fourth problem is quieter. Both the missing-view message and the new type-mismatch message turn an id into text through getResources().getResourceName. If those resources do not know the id, that call throws Resources.NotFoundException. The error being reported is then lost behind an unrelated one. This is unlikely for ids from R, but views bound from an unexpected context are possible. An error path should not be able to fail like that. A second helper returns the resource name, or "0x" plus the hex value of the id when the name lookup fails. Both messages use it. When the name resolves, the missing-view text is character for character what it is now. This needs an import of android.content.res.Resources.

The class comment also has to change. It says bind either returns a holder or throws naming the first id it could not find, and that is no longer the full list. It should mention the mismatched child and the wrong root as well. The comment at the end of bind about converting the id to a name gets adjusted to match the fallback.

One more edge case is ordering inside the helper. If a view with a wrong class comes after a missing one in lookup order, the missing one is still reported first, because lookups run in the same sequence and stop at the first problem. If the wrong class comes first, the ClassCastException now fires at that lookup instead of at the assignment, which is the same point in the sequence. So the order in which problems are found does not change. Only the messages do.

A test should cover these cases. A root built with every child of the right class still binds, and the fields are the same instances. A missing title view still produces the exact NullPointerException text it does now. A TextView in place of the title gives a ClassCastException whose message has the title id's resource name and both class names. A LinearLayout root with valid children gives the root message. A call to inflate with a null parent and true throws IllegalArgumentException without calling the inflater. A root whose Resources reject the id produces the hex form in the message instead of a NotFoundException.

@@ -2,12 +2,14 @@
  * Holds typed references to the child views of the item_news_search_adapter_best layout, whose
  * root is a FrameLayout. Its children are a date and time text, a delimiter, an info layout, a
  * title and an article image. inflate creates the tree and calls bind, which resolves every
- * required child by id. bind either returns a holder whose fields are all non-null or throws
- * naming the first id it could not find. The holder does not watch the tree, so views replaced
- * later are not reflected.
+ * required child by id. bind either returns a holder whose fields are all non-null or throws,
+ * naming the first id it could not find, the first child whose class does not match the layout,
+ * or the class of a root that is not a FrameLayout. The holder does not watch the tree, so views
+ * replaced later are not reflected.
  */
 package com;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +72,16 @@
 
   /**
    * Passing the parent lets inflation generate layout params, and attaching happens afterwards by
-   * hand. A null parent with attachToParent true throws a NullPointerException.
+   * hand. A null parent with attachToParent true throws an IllegalArgumentException before
+   * anything is inflated.
    */
   @NonNull3
   public static NewsSearchBestBinding inflate(@NonNull3 LayoutInflater inflater,
       @Nullable2 ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_news_search_adapter_best to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_news_search_adapter_best, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +97,7 @@
     // this block.
     missingId: {
       id = R.id.item_news_search_date_time_text_view;
-      RegTextView dateTimeText = ViewBindings.findChildViewById(rootView, id);
+      RegTextView dateTimeText = findChild(rootView, id, RegTextView.class);
       if (dateTimeText == null) {
         break missingId;
       }
@@ -102,30 +109,66 @@
       }
 
       id = R.id.item_news_search_info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoLayout = findChild(rootView, id, LinearLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.item_news_search_title_text_view;
-      RegTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      RegTextView titleText = findChild(rootView, id, RegTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.searchArticleImage;
-      RoundedImageView articleImage = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView articleImage = findChild(rootView, id, RoundedImageView.class);
       if (articleImage == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a FrameLayout.
+      // Checked after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_news_search_adapter_best has class "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new NewsSearchBestBinding((FrameLayout) rootView, dateTimeText, delimiter, infoLayout,
           titleText, articleImage);
     }
-    // Reached only through a break, and it converts the numeric id to its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, and it converts the numeric id to its resource name, or to
+    // its hexadecimal value if the name is unknown, for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. Throws a ClassCastException
+   * naming the id and both classes when the child is not of the class the layout promises.
+   */
+  private static <T extends View> T findChild(@NonNull3 View rootView, int id,
+      @NonNull3 Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the root's resources do not
+   * know it, so that a failed name lookup does not hide the failure being reported.
+   */
+  @NonNull3
+  private static String describeId(@NonNull3 View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
